The launch counter only knows how many times the app has started in total. Nothing tells the code whether this is the first start of the version that is installed now, how often this version has run, or which version ran before. Callers that want to do something once after an update, such as re-checking permissions or showing a notice, have no reliable signal. The counter should also count launches per installed version and keep the version code seen at the last launch. The existing total count must keep its stored value and meaning.

Today countLaunch opens the "app_launch" preferences and reads "launch_count" with a default of 0. It adds one, keeps the result in sLaunchCount and writes it back with apply. getLaunchCount returns that static, and the class comment warns that it is only right after countLaunch has run in this process. The one number records how many times the app has started since install. It has no link to the version that is running.

That leaves a gap. PermissionHelper already stores its own prefs under a name built from getVersionCode, and it skips work when getLaunchCount() is greater than 1. So the code already thinks in terms of "first launch" and "this version". The first-launch check, though, can only mean first launch ever. After an update the total is well above 1, so anything that should happen once per new version cannot be expressed through this class.

The need is local to this class, because it owns the launch counter and the preferences file that holds it. I want countLaunch to record, next to the total, the version code of the build that is launching and how many launches that version has had. It should also remember the version code the previous launch stored. From those values the class can answer three questions: how many times this version has started, which version code ran last, and whether this start is the first one after the installed version changed on a device that had run the app before.

For storage I keep "launch_count" exactly as it is, same key and same meaning, since existing installs rely on it and PermissionHelper reads the total. I add two more int keys to the same "app_launch" file: one for the version code of the last launch and one for the per-version count. I don't open a second preferences file. The values belong together and should go out in a single apply. While I'm there, the file name and keys become private constants so the read side and the write side cannot drift apart.

One alternative would be to compare getVersionCode against a value that callers store themselves, which is what PermissionHelper effectively does with its version-suffixed prefs name. That spreads the same bookkeeping across every caller, and each caller would have its own idea of "first". Another alternative is a boolean "updated" flag that gets cleared later, but then someone has to decide who clears it and when. A per-version counter gives the same answer without any clearing: the count is 1 exactly on the first launch of a version, and it keeps rising after that.

The new countLaunch logic works like this. It reads the stored version code with a default of 0 and keeps it as the last-launch version. If that equals the current getVersionCode, the per-version count is the stored count plus one. Otherwise the per-version count starts again at 1, which covers a fresh install, an update and a downgrade. All three values then go into one editor chain before a single apply. The in-memory statics are assigned first, as sLaunchCount already is, so callers in the same process see them at once.

The new getters are getVersionLaunchCount, getLastLaunchVersionCode and isFirstLaunchAfterUpdate. The last is true when the per-version count is 1 and the total is greater than 1. The total check keeps a brand-new install from looking like an update. I keep the "after update" name because that is the common case callers want, and I document in its Javadoc that a downgrade also counts.

Installs that existed before this change need care. They have a "launch_count" but no stored version code, so the read gives 0. Unless getVersionCode itself failed and returned 0, that differs from the current version, so the per-version count becomes 1. Because the total is above 1, the launch counts as the first after an update. That is correct: the user has just installed a build that differs from what they ran before. getLastLaunchVersionCode returns 0 in that case, and the Javadoc says 0 means none was recorded.

A worked example. Say "launch_count" is stored as 4, there is no version key, and the current versionCode is 12. With the present lines, sLaunchCount becomes 5, 5 is stored, and that is the only fact available. With the new lines, sLaunchCount is still 5 and 5 is still stored under the same key. The last-launch version is 0, the per-version count is 1, isFirstLaunchAfterUpdate is true, and 12 and 1 are stored. On the next start with the same build the total is 6, the last version is 12, the per-version count is 2, and isFirstLaunchAfterUpdate is false.

There is an odd case where getVersionCode returns 0 after an exception. With no stored version, the two zeros compare equal and the per-version count continues from the stored value. That is the stored 0 plus one on the first run, so the result is still sensible. A version code that keeps failing simply looks like one unchanging version. That is the best the class can do, since it has nothing else to tell builds apart by.

Every existing caller keeps its behaviour. getLaunchCount still returns the same total, GameApplication still calls countLaunch once, and the Api and permission code use getters I leave alone. countLaunch now also calls getVersionCode, which asks the package manager. PermissionTest calls countLaunch with a test context, so that context probably needs a usable package manager, or getVersionCode's catch has to work there. I should check that before relying on the test. The class comment and the countLaunch Javadoc both describe counting only the total, so I widen them to mention the per-version count and that all the new values also wait for countLaunch.

A test should cover four things. A first install gives total 1, per-version count 1, last version 0, and isFirstLaunchAfterUpdate false. A second launch of the same version gives per-version count 2 and false. A stored total with a different or missing version gives per-version count 1, the old version as the last version, and true. In every case "launch_count" is still incremented exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static device and app facts for the SDK code: package version values, settings read from
- * config.json, device identifiers from the platform, debug flags, and a launch counter kept in
- * SharedPreferences. The config getters return 0 or "" when a key is missing. The launch count is
- * only correct after countLaunch has run in this process.
+ * config.json, device identifiers from the platform, debug flags, and launch counters kept in
+ * SharedPreferences, both in total and for the installed version code. The config getters return 0
+ * or "" when a key is missing. The launch counts and the version code of the last launch are only
+ * correct after countLaunch has run in this process.
  */
 package com.obravan.sdk.common.utils;
 
@@ -19,10 +20,23 @@
 
 public class BaseUtils {
     private static final String TAG = "ENJOY_GAME";
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAUNCH_VERSION_CODE = "launch_version_code";
+    private static final String KEY_VERSION_LAUNCH_COUNT = "version_launch_count";
     /**
      * Stays 0 until countLaunch runs.
      */
     private static int sLaunchCount;
+    /**
+     * Launches of the installed version code, counting this one. Stays 0 until countLaunch runs.
+     */
+    private static int sVersionLaunchCount;
+    /**
+     * The version code stored by the previous launch, 0 when none was stored. Stays 0 until
+     * countLaunch runs.
+     */
+    private static int sLastLaunchVersionCode;
 
     private static PackageInfo getPackageInfo(Context context) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -95,17 +109,55 @@
     }
 
     /**
-     * Counts this start of the app; GameApplication.onCreate calls it once per launch.
+     * Counts this start of the app, in total and for the installed version code;
+     * GameApplication.onCreate calls it once per launch.
      */
     public static void countLaunch(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app_launch", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
         // For example, a stored 4 becomes 5, and the first launch stores 1.
-        sLaunchCount = sp.getInt("launch_count", 0) + 1;
-        // apply writes in the background, but the in-memory value is ready at once.
-        sp.edit().putInt("launch_count", sLaunchCount).apply();
+        sLaunchCount = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        int versionCode = getVersionCode(context);
+        // Launches counted before the version was stored read as version 0.
+        sLastLaunchVersionCode = sp.getInt(KEY_LAUNCH_VERSION_CODE, 0);
+        if (sLastLaunchVersionCode == versionCode) {
+            sVersionLaunchCount = sp.getInt(KEY_VERSION_LAUNCH_COUNT, 0) + 1;
+        } else {
+            // A new install, an update or a downgrade starts this version's count afresh.
+            sVersionLaunchCount = 1;
+        }
+        // apply writes in the background, but the in-memory values are ready at once.
+        sp.edit()
+                .putInt(KEY_LAUNCH_COUNT, sLaunchCount)
+                .putInt(KEY_LAUNCH_VERSION_CODE, versionCode)
+                .putInt(KEY_VERSION_LAUNCH_COUNT, sVersionLaunchCount)
+                .apply();
     }
 
     public static int getLaunchCount() {
         return sLaunchCount;
     }
+
+    /**
+     * Launches of the installed version code, counting this one; 1 on the first launch after an
+     * install or a version change.
+     */
+    public static int getVersionLaunchCount() {
+        return sVersionLaunchCount;
+    }
+
+    /**
+     * The version code stored by the previous launch, 0 on a first install or when the previous
+     * launch was counted before versions were stored.
+     */
+    public static int getLastLaunchVersionCode() {
+        return sLastLaunchVersionCode;
+    }
+
+    /**
+     * Whether this is the first launch of the installed version code on a device that had launched
+     * the app before. A downgrade counts as well; a fresh install does not.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return sVersionLaunchCount == 1 && sLaunchCount > 1;
+    }
 }
